A disabled time selector can still have its time changed from the wheels. If it is disabled while the panel is opening, the fold waits for that animation to end. Until then, any wheel movement still rewrites the hour or minute, changes the header text and calls the listener. Once the selector is disabled, wheel movement should leave the chosen time alone and not reach the listener, while setHour and setMinute keep working as they do now. When it is enabled again, the wheels should stand on the time shown in the header, so the two never disagree.

The four wheel callbacks, two for hours and two for minutes, all do the same thing: parse the item string, store it in mHour or mMinute, and call updateTime. None of them looks at whether the selector is enabled. setEnabled passes the flag to super and then switches the mask, but while the panel is still opening nothing at that point stops a moving wheel or tells the callbacks that their input no longer counts.

This matters because disabling is not immediate. The class comment says that a disable arriving during the opening animation takes effect when that animation ends. In that gap the wheels are on screen and may still be moving, so the state says disabled while the value keeps changing. The screen that sets a time period disables both its start and end selectors from a checked flag and later reads getHour and getMinute from them, so a late wheel report can probably end up in what it saves.

Take a selector reading 08:00 that is disabled while its panel opens, with the hour wheel then passing "11". Under the present lines onWheelSelecting sets mHour to 11, the header becomes 11:00 and the listener receives 11 and 0. With the change the same report arrives, isEnabled returns false, and mHour stays 8, the header stays 08:00 and the listener hears nothing. If the selector is enabled, "11" gives 11:00 exactly as it does today.

I want the check in one place, so the callbacks hand the parsed number and the other current field to a small pickTime method, which returns early when the selector is disabled. Putting the check into updateTime would be shorter but wrong: setHour and setMinute go through it too, and a disabled selector must still accept a time from code, refresh its text and notify. Those two setters write the fields themselves and never pass through pickTime, so they keep working in both states.

Stopping the wheels on disable is not enough by itself, since a finger can probably start them again before the panel has folded. Ignoring reports is not enough either, because the wheel would then rest on 11 under a header that says 08:00, and that mismatch would be there when the selector is enabled again. So I do both, and on enabling I put each wheel back with setDefault, passing mHour and mMinute. That is safe because the items are plain numbers counted from 0, so index and value agree.

The order inside setEnabled is the delicate part. The stop has to run before super.setEnabled. When disabling, the selector is still enabled at that moment, so a value that the stop itself reports is accepted as the last legitimate one. When enabling, it is still disabled, so whatever the stop or setDefault reports at once is ignored and cannot overwrite the stored time before the wheels are aligned with it. If the wheel view delivers such a report later instead of at once, it should carry the aligned item, but that still has to be checked against the library.

All of this runs only when the state really changes. A repeated setEnabled(true) on an enabled selector must not halt a wheel the user is spinning or jerk it to another position, and a repeated setEnabled(false) has nothing new to stop. The mask switching that follows stays as it is. The class comment also needs correcting, because it says that every wheel change writes the time, which stops being true for a disabled selector.

A test should disable a selector at 08:00, deliver "11" through both hour callbacks, and expect 8 from getHour with no listener call, then do the same for minutes. It should also check that setHour(9) on a disabled selector still shows 09:00 and notifies, that enabling afterwards passes 9 to the hour wheel, and that a second setEnabled(true) leaves the wheels untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick an hour and minute from two wheels that fold open and shut under a header
  * row, which shows the name and the chosen time as HH:MM. Tapping the header runs a combined
  * animation of height, fade, arrow rotation and divider margin; the isToggling flag drops taps
- * that arrive while one is running. Every wheel change and every setHour or setMinute call writes
- * mHour or mMinute and calls updateTime, which refreshes the text and notifies the listener.
- * Disabling shows a mask and folds the wheels; a disable that arrives during the opening animation
- * takes effect when that animation ends.
+ * that arrive while one is running. Every setHour or setMinute call, and every wheel change while
+ * the selector is enabled, writes mHour or mMinute and calls updateTime, which refreshes the text
+ * and notifies the listener. Disabling stops the wheels, shows a mask and folds the panel; when it
+ * arrives during the opening animation the fold starts once that animation ends, and wheel
+ * movement until then is ignored. Enabling again puts the wheels back on the time in the header.
  */
 package com.belderix.bta.page.scene.widget;
 
@@ -103,29 +104,25 @@
             public void onItemSelected(String data, int pos) {
                 // Wheel items are the number strings built in initData, so parseInt always
                 // receives plain numbers such as "7".
-                mHour = Integer.parseInt(data);
-                updateTime();
+                pickTime(Integer.parseInt(data), mMinute);
             }
 
             @Override
             public void onWheelSelecting(String data, int wheelPosition) {
                 // Updating while the wheel is still moving makes the header text follow the
                 // scroll, not only the final stop.
-                mHour = Integer.parseInt(data);
-                updateTime();
+                pickTime(Integer.parseInt(data), mMinute);
             }
         });
         mMinuteWv.setOnItemSelectedListener(new ILopWheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(String data, int pos) {
-                mMinute = Integer.parseInt(data);
-                updateTime();
+                pickTime(mHour, Integer.parseInt(data));
             }
 
             @Override
             public void onWheelSelecting(String data, int wheelPosition) {
-                mMinute = Integer.parseInt(data);
-                updateTime();
+                pickTime(mHour, Integer.parseInt(data));
             }
         });
     }
@@ -188,6 +185,19 @@
         }
     }
 
+    /**
+     * Takes over a time reported by the wheels. While the selector is disabled the report is
+     * ignored; setHour and setMinute do not come through here and work in both states.
+     */
+    private void pickTime(int hour, int minute) {
+        if (!isEnabled()) {
+            return;
+        }
+        mHour = hour;
+        mMinute = minute;
+        updateTime();
+    }
+
     private void updateTime() {
         // Zero-padded to two digits, e.g. hour 7 and minute 5 give 07:05; the listener also fires
         // for setHour and setMinute, not only for scrolling.
@@ -215,6 +225,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            // Done before the state flips: when disabling, a value reported by the stop itself
+            // still counts; when enabling, such a report is still ignored.
+            stopScroll();
+            if (enabled) {
+                // The wheels may have been moved while their reports were ignored.
+                mHourWv.setDefault(mHour);
+                mMinuteWv.setDefault(mMinute);
+            }
+        }
         super.setEnabled(enabled);
         if (enabled) {
             mMask.setVisibility(GONE);
